Sticker rows in the picker do not handle being reused while scrolling. When a row scrolls off and comes back for another sticker, it goes on showing the previous sticker until the new one arrives, and the loading spinner probably stays hidden, so the user sees the wrong sticker with no sign that anything is loading. Rows that scroll away also keep their loads running and their images held. Each reused row should start clean, showing the spinner and no leftover picture. A row that leaves the screen should stop its work, keep no image and no longer respond to taps.

The adapter binds each row by building a Glide request for the row's URL, attaching a StickerImageListener that holds the view holder, calling into() on the holder's thumbView, and setting a fresh ImageUrlClickListener on the thumbnail for that position. The holder is a thin wrapper that looks up the spinner and thumbnail views once. Nothing else in the adapter deals with a row's life cycle. There is no reset at bind time and no override of the recycling callbacks.

The gap shows up as soon as a row is reused. By the file's own description, StickerImageListener swaps the spinner for the image when a load ends, so it probably hides the progress bar. When that row later comes back from the recycled pool for a different position, onBindViewHolder never makes the spinner visible again and never clears the old bitmap. Say a row first shows position 0 with URL A and is then reused for position 12 with URL B. Today the user sees A's sticker and no spinner until B's load finishes. Glide's into() does cancel A's request on that ImageView, so B's row never receives A's result later. The problem is the stale state the row starts with, not a late callback. For a slow network that window can be long, and tapping during it opens B's URL while A's picture is on screen.

The second part is what happens when a row leaves the screen. RecyclerView hands the holder to onViewRecycled, and the adapter does nothing there. Any load still in flight keeps running for a row nobody can see. The ImageView keeps its bitmap while the row sits in the pool. The old ImageUrlClickListener stays attached as well. That is harmless while the row is detached, but it is one more thing that outlives its position.

I want the adapter to own this behaviour itself rather than spread it across the listeners. The row's reset belongs on the holder, next to the views it touches. I'm giving StickerViewHolder a method that puts the row into its loading state: spinner visible, image drawable set to null. I'm adding a second method that also drops the click listener, for when the row is released. onBindViewHolder calls the loading reset right after the cast and before the request is built. The order matters. A sticker already in Glide's memory cache can complete inside into(), and the listener may then hide the spinner at once. If the reset ran after into(), it would undo that and leave a spinner over a finished image. Placed before, a cached sticker ends up just as it does today.

For the recycle side I'm overriding onViewRecycled. It calls super, casts to StickerViewHolder the same way bind does, clears the Glide request on thumbView, and then releases the holder. Glide.with(context) is already how this adapter reaches Glide, so I'm staying with it instead of switching to a view-based or application-context request manager. Clearing through the RequestManager cancels the running request and gives the bitmap back to Glide's pools. Because clearing does not report success or failure to request listeners, the StickerImageListener attached at bind time never fires for a cancelled row. That is what I want: a row that has moved on must not have its spinner touched by a load that no longer matters.

I'm not touching thumbView's visibility. The listener may or may not change it, and the layout's starting state is not something I want to guess. Clearing the drawable gives a blank thumbnail whether the view is visible or not, so the reset is safe either way. I'm also leaving the listener(null) and addListener sequence, the ImageUrlClickListener construction and the unused RelativeLayout lookup in the holder alone. They are outside this purpose, and other code may rely on them.

Callers see no change in the adapter's surface. The constructor, the public context and urls fields and the nested holder type stay as they are. StickerLoadCallback still builds the adapter the same way, and ImageUrlClickListener and StickerImageListener still receive the adapter and the holder they get today. The new holder methods are public only because the holder class and its fields already are. The header comment gains a sentence saying rows are reset on bind and released on recycle, so the description stays accurate.

Back to the example. Under the new code, when the row is rebound for position 12, the spinner shows and the thumbnail is blank until B arrives, and then the listener swaps them as before. If the user flings past position 12 before B loads, onViewRecycled cancels that request, the bitmap slot is empty, and the thumbnail no longer carries a click listener while it waits in the pool. A first bind of a freshly inflated row is unaffected. The spinner becomes visible, which the layout probably already shows, and an empty image is cleared again.

A test should bind a holder, simulate the load finishing so the spinner is hidden, then rebind it to another position. It should check that the progress bar is visible and the drawable is null before the new load completes. A second test should pass the holder through onViewRecycled and check that the thumbnail has no click listener and that a pending request to a slow URL never reaches the listener.

@@ -3,6 +3,8 @@
  * sticker_graphics, and Glide loads the row's URL into its thumbnail. A StickerImageListener swaps
  * the spinner for the image when the load ends, and a tap hands the row to an
  * ImageUrlClickListener. The context and URL list are public so those listeners can reach them.
+ * Rows are put back into their loading state on every bind, and a row that is recycled has its
+ * load cancelled and its image and tap handling released.
  */
 package app.adapter;
 
@@ -47,6 +49,24 @@
             thumbView = v.findViewById(R.id.img_thumb);
             progressBar = v.findViewById(R.id.progress_bar);
         }
+
+        /**
+         * Puts the row back into its loading state: the spinner shows and any sticker left from an
+         * earlier bind is cleared, so a reused row never shows the wrong thumbnail while its own
+         * one loads.
+         */
+        public void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            thumbView.setImageDrawable(null);
+        }
+
+        /**
+         * Lets go of the row's tap handling and leftover image once the row leaves the screen.
+         */
+        public void release() {
+            thumbView.setOnClickListener(null);
+            showLoading();
+        }
     }
 
     @Override
@@ -64,6 +84,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
+        // reset before the request starts: a cached sticker can finish inside into() and the
+        // listener then hides the spinner again.
+        stickerViewHolder.showLoading();
 
         RequestBuilder requestBuilder = Glide.with(context).load(urls.get(position).toString());
         StickerImageListener imageListener = new StickerImageListener(this, stickerViewHolder);
@@ -78,4 +101,16 @@
         // opens the URL at its new position.
         stickerViewHolder.thumbView.setOnClickListener(new ImageUrlClickListener(this, position));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
+
+        // Stop a load still running for a row that has scrolled away and hand its bitmap back, so
+        // off-screen rows keep no image and no network work alive. A cleared request does not
+        // notify its listener, so the row's spinner is left to the next bind.
+        Glide.with(context).clear(stickerViewHolder.thumbView);
+        stickerViewHolder.release();
+    }
 }
